The finished-stage transfer card cannot be reused. Each call to setData appends a fresh set of log nodes to whatever is already there, so a second call on the same instance shows the timeline twice, with two highlighted nodes when isCurrent is true. The time axis line is also sized only once, after the first layout, so it does not follow the card when the number of entries changes or the log section is hidden. Calling setData again should replace the timeline, and the axis should be re-fitted to the card's height after every call.

The card has two pieces of state that outlive a single setData call. The first is the content of mLogContentContainer. setData only ever calls addView on it and never empties it, which the class comment itself admits. The second is the height of mTimeAxis. initView registers a global layout listener that copies mRootView.getHeight() into the axis's layout params and then unregisters itself, so this sizing happens exactly once in the view's life.

The adapter builds a fresh card and calls setData once, so today's main path never hits either problem. But nothing stops the same instance from being bound again when the log data refreshes, and then both problems show. Take a response whose end item has three entries and isCurrent true. The first call adds two TicketChildNodeCommonView nodes and one TicketChildNodeSelectedView. A second call with the same response adds three more, so the container holds six nodes in the order common, common, selected, common, common, selected. The timeline repeats, and two nodes are highlighted although only one entry is current.

The axis has a related problem. After the first layout the axis is pinned to that pass's card height, say H. If the second call brings more entries, the card grows past H and the axis ends short of the bottom. If the second call passes null, mLogContentLayout is set to GONE, but the axis keeps its fixed height H. Because the axis is a child of the same RelativeLayout, it probably holds the card open at H even though the content above it has collapsed. The stale nodes also stay inside the hidden layout and come back if a later call makes it visible again.

The fix for the nodes is to empty the container at the very start of setData, before the visibility branches run. That way every path leaves only what the current call builds: null data, a missing end item, an empty list, or a list that renders nodes. In the three-entry example the second call then leaves exactly three nodes, with the selected node only at index 2. In the null case the hidden layout is also empty.

I could instead clear the container only in the branch that adds nodes. That would leave stale children behind in the hidden-layout branches, and they would reappear on the next call that shows the section. Clearing unconditionally at the top is simpler and covers every branch.

For the axis, the one-shot listener has to be re-armed after every setData, not only at construction. I keep the listener as a field so the same instance is registered each time, and I guard it with a pending flag. Without the flag, two setData calls before the next layout would register the listener twice, and removeGlobalOnLayoutListener inside the callback would only take out one copy. The flag is cleared inside onGlobalLayout, in the same place the listener unregisters itself, so the next request can add it again.

Re-arming alone is not enough. At the moment the listener fires, the axis still has the old pinned height. If that height is larger than the new content, the card would measure at the old height and the axis would just confirm it. So before waiting for layout, the axis has to drop back to its natural height, letting the next pass measure the card from its real content.

The natural height is whatever the layout resource gave the axis. I read it from its RelativeLayout.LayoutParams once in initView, right after inflation, and restore it whenever a resize is requested. The original code already casts the axis params to RelativeLayout.LayoutParams, so that read is safe. I don't assume a value such as zero, because the layout resource probably gives the axis its own small height or a wrap value. I only call setLayoutParams when the height actually differs, so a request at construction time, where the axis is still at its inflated height, does not trigger a pointless extra layout.

A method built around requestLayout or onSizeChanged would also work. But the file already expresses this sizing as a self-removing global layout listener on mRootView's observer. Keeping that mechanism, and only making it repeatable, keeps the behaviour of the first pass identical: the listener removes itself, reads mRootView.getHeight(), and writes it into the axis params as before. Constructing the card and calling setData once still yields one layout pass that stretches the axis to the card's height.

I call the resize request at the end of setData, after all visibility changes and node insertions, so the layout it waits for reflects the final state of the call. The observer is taken from mRootView each time, as the existing code does. If the card is not attached yet, that observer is probably merged into the window's when it attaches, which is how the original registration in initView already worked.

Some edge cases. If setData is called before the card has ever been laid out, the pending flag is still set from construction, so no second listener is added. The restore is a no-op, and the first pass sizes the axis for the final content. If the second call passes null, the container is emptied, the section is hidden, the axis drops to its inflated height, and the next pass stretches it to the now shorter card. The isCurrent rule is unchanged: the last entry is highlighted only when isCurrent is true, and otherwise every entry is a common node.

Two comments describe the old behaviour and have to be updated. The file header says the axis is stretched once after the first layout, and the class comment says a repeated setData adds another copy. Both become false after the change, and both are rewritten to describe the replacement behaviour.

A test should construct the card and call setData twice with a three-entry response and isCurrent true. It should assert that mLogContentContainer has three children and that only the last is a selected node. It should then call setData with null and check that the container is empty and the log section is GONE. After a layout pass between calls, it should check that the axis params height equals the card's height for the current content, not the height from the first pass.

@@ -1,8 +1,9 @@
 /*
  * Renders the finished-stage card of an airport transfer order as a timeline of log entries taken
- * from the response's end item. A time axis line is stretched to the card's full height once,
- * after the first layout pass. setData decides whether the log section is shown and which entry,
- * if any, is drawn as the highlighted node.
+ * from the response's end item. A time axis line is stretched to the card's full height after the
+ * layout pass that follows construction and after the layout pass that follows every setData call.
+ * setData replaces any timeline from an earlier call, decides whether the log section is shown and
+ * which entry, if any, is drawn as the highlighted node.
  */
 package com.taldator.main.view.airplanetransfer;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * setData only appends nodes and never clears the container, so calling it again on the same
- * instance adds another copy of the timeline.
+ * setData clears the container before building nodes, so calling it again on the same instance
+ * replaces the timeline instead of adding another copy, and the time axis is re-fitted afterwards.
  */
 public class AirplaneTransferFinishView extends RelativeLayout {
 
@@ -32,6 +33,9 @@
 
 	private View mRootView;
 	private View mTimeAxis;
+	private int mTimeAxisInitialHeight;//布局文件中时间轴的原始高度
+	private ViewTreeObserver.OnGlobalLayoutListener mTimeAxisLayoutListener;
+	private boolean mTimeAxisResizePending;
 
 	private LinearLayout mLogContentContainer;//日志内容
 	private RelativeLayout mLogContentLayout;
@@ -57,25 +61,46 @@
 	private void initView(){
 		mRootView = mInflater.inflate(R.layout.view_airplane_transfer_finish, this, true);
 		mTimeAxis = mRootView.findViewById(R.id.time_axis);
-		ViewTreeObserver viewTreeObserver = mRootView.getViewTreeObserver();
+		mTimeAxisInitialHeight = ((RelativeLayout.LayoutParams) mTimeAxis.getLayoutParams()).height;
 		// Sizes the time axis to the card's measured height after layout, then removes itself so
-		// this runs only once.
-		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// each request runs only once; requestTimeAxisResize registers it again.
+		mTimeAxisLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				mTimeAxisResizePending = false;
 				int heigt = mRootView.getHeight();
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTimeAxis.getLayoutParams();
 				params.height = heigt;
 				mTimeAxis.setLayoutParams(params);
 			}
-		});
+		};
+		requestTimeAxisResize();
 		mLogContentContainer = (LinearLayout) mRootView.findViewById(R.id.log_content_container);
 		mLogContentLayout = (RelativeLayout) mRootView.findViewById(R.id.log_content_layout);
 
 	}
 
+	/**
+	 * Puts the time axis back to its inflated height so the next layout pass measures the card
+	 * from its content alone, then waits for that pass to stretch the axis again. The listener is
+	 * registered at most once until it has run.
+	 */
+	private void requestTimeAxisResize(){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTimeAxis.getLayoutParams();
+		if(params.height != mTimeAxisInitialHeight){
+			params.height = mTimeAxisInitialHeight;
+			mTimeAxis.setLayoutParams(params);
+		}
+		if(!mTimeAxisResizePending){
+			mTimeAxisResizePending = true;
+			mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mTimeAxisLayoutListener);
+		}
+	}
+
 	public void setData(GetLogListInfoResponseData getLogListInfoResponseData, boolean isCurrent) {
+		// Drop the nodes of any earlier call so the timeline is replaced, not appended to.
+		mLogContentContainer.removeAllViews();
 		// The log section is shown only when the response, its end item and that item's list are
 		// all present and the list is non-empty; every other case hides it.
 		if(getLogListInfoResponseData == null){
@@ -113,6 +138,7 @@
 				mLogContentLayout.setVisibility(GONE);
 			}
 		}
-
+		// The card's height may have changed, so fit the time axis to it again.
+		requestTimeAxisResize();
 	}
 }
